The punch record list always draws the row at position 0 in the highlighted style (blue text, green bubble, green dot) and every other row grey. That only marks the right punch when the caller's list happens to be ordered newest first. A screen that keeps its records oldest first, or that wants to mark a different punch or none at all, has no way to do so without reordering its data. The adapter should let callers choose which row is highlighted, or turn the highlight off, and keep today's first-row behaviour as the default.

Today getView decides the look of a row with a single test, position!=0. The grey branch sets the address text colour, the white bubble background, the grey circle and the grey time colour. The else branch sets the blue colours, the green bubble and the green circle. The header comment says the same thing: which entry stands out depends only on the order of the list the caller hands in, which the adapter keeps by reference and never sorts. Highlighting is therefore tied to list order.

That coupling is the weakness. The activity builds the adapter with the two-argument constructor and its own punchReports list, so the list order is whatever the activity chose. If records arrive oldest first, the oldest punch gets the green marker. If the screen wants to mark a punch the user just made somewhere in the middle, or to show a day with no current punch and no marker at all, the only option is to reorder or copy the list. Because the adapter holds the list by reference, reordering it also changes what every other user of that list sees.

The fix I want is to make the highlighted position a piece of adapter state. I keep an int highlightPosition that defaults to 0, so that position == highlightPosition gives exactly what position!=0 gives today for every row. The existing constructor stays unchanged and the activity keeps getting the same rows. A three-argument constructor takes an initial highlight. A getter and a setter let the screen move it later. The setter calls notifyDataSetChanged so the visible rows are rebound with the new styles. When the value does not change it returns early, which avoids a pointless rebind of the whole list.

I also considered sorting inside the adapter, for example by time, and always highlighting the newest entry. The header comment states plainly that the adapter never sorts and keeps the caller's list by reference, and callers probably rely on getItem(position) matching their own indices. Sorting would break that and would also force the adapter to interpret the time string. Choosing the position explicitly keeps the adapter a plain view of the caller's list and leaves the meaning of "current punch" with the screen that knows it.

A second option was to give the highlighted row its own view type through getItemViewType and getViewTypeCount, so recycled views never cross between styles. That would let each branch set its styles only once. But the existing comment already explains why both branches set all four properties, and that approach works. I keep the always-restyle approach and only move it into a private helper, applyRowStyle, that takes a boolean. getView then reads as "bind data, then style as highlighted or not". I rewrite the comment above the call so it still explains why both styles set all four properties: a row built for the highlighted position can be recycled for a grey one and the other way round. That is still true once the highlighted position can move.

To turn the highlight off I add a public constant NO_HIGHLIGHT with value -1. No position is ever -1, so every row falls into the grey branch. I do not reject or clamp other out-of-range values. Any position outside 0 to getCount()-1 simply matches no row and everything draws grey. This is the least surprising rule, and it means a caller can set the highlight before the list is filled. The flip side is that if a caller sets, say, 5 on a three-row list and the list later grows past five entries, row 5 becomes highlighted when it appears. The setter's javadoc says that a position outside the list leaves every row grey. A caller that wants no marker should use NO_HIGHLIGHT rather than a large index.

Some worked examples. Take three reports whose times are "08:01:10", "12:30:00" and "17:45:02". With the present lines, row 0 shows "08:01" in blue with the green bubble and dot, and rows 1 and 2 show "12:30" and "17:45" in grey. With the new lines and the default constructor, the result is identical, because highlightPosition is 0. After setHighlightPosition(2), row 2 shows "17:45" in blue with the green bubble and rows 0 and 1 are grey. After setHighlightPosition(NO_HIGHLIGHT), all three rows are grey. The time text is still cut at the last colon in every case. That line does not change.

Recycling deserves a check. Suppose row 0 was inflated while it was highlighted and is later recycled for row 2 after the highlight moved to 1. applyRowStyle receives false and sets all four grey properties, so no blue or green carries over. The reverse case sets all four highlighted properties. The helper keeps exactly the same resource calls, in the same order, as the two existing branches. Only where they live changes.

The header comment has to be mended. It currently says the row at position 0 is marked. After the change, position 0 is only the default, and callers can move the highlight or remove it. I rewrite it to say that, and I keep the note that the adapter never sorts. The javadoc on Viewholder about the uncached separator stays true and is left alone.

For tests, I would pin down four things. With the two-argument constructor, only position 0 is styled blue. After setHighlightPosition(k), only row k uses the green bubble and green circle. NO_HIGHLIGHT and an index at or past getCount() leave every row grey. A recycled convertView that was highlighted comes back fully grey when bound to a non-highlighted position. A check that setting the same position twice does not notify observers again would cover the early return.

@@ -1,8 +1,9 @@
 /*
- * Shows PunchReport entries as timeline rows with time and position. The row at position 0 is
- * marked with blue text, a green bubble and a green dot, while every later row is grey. Which
- * entry is first depends only on the order of the list the caller passes, which the adapter keeps
- * by reference and never sorts.
+ * Shows PunchReport entries as timeline rows with time and position. One row can be marked as
+ * highlighted with blue text, a green bubble and a green dot, while every other row is grey. By
+ * default the highlighted row is the one at position 0, so which entry is marked depends on the
+ * order of the list the caller passes, which the adapter keeps by reference and never sorts.
+ * Callers whose list is not ordered that way can highlight another position, or none at all.
  */
 package cn.com.pellaro.mobilepunch.adapter;
 
@@ -26,9 +27,19 @@
     private Context context;
     private List<PunchReport> punchReports;
 
+    /** Highlight position that matches no row, so every row is drawn grey. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    private int highlightPosition = 0;
+
     public MobilePunchRecordAdapter(Context context, List<PunchReport> punchReports) {
         this.context = context;
         this.punchReports = punchReports;
+    }
+
+    public MobilePunchRecordAdapter(Context context, List<PunchReport> punchReports, int highlightPosition) {
+        this(context, punchReports);
+        this.highlightPosition = highlightPosition;
     }
 
     @Override
@@ -44,6 +55,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position drawn in the highlighted style, or NO_HIGHLIGHT.
+     */
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the list. A position outside the list,
+     * including NO_HIGHLIGHT, leaves every row grey.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        if (this.highlightPosition == highlightPosition) {
+            return;
+        }
+        this.highlightPosition = highlightPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,10 +97,15 @@
         // "17:45".
         viewholder.tv_time.setText(punchReport.getTime().subSequence(0, punchReport.getTime().lastIndexOf(":")));
         viewholder.tv_address.setText(punchReport.getPosition());
-        // Both branches set all four styles because a row first built for position 0 can be
-        // recycled for a later position, and vice versa. Setting only one branch would let the
-        // blue and green look leak onto grey rows.
-        if (position!=0){
+        // Both styles set all four properties because a row first built for the highlighted
+        // position can be recycled for another position, and vice versa. Setting only one style
+        // would let the blue and green look leak onto grey rows.
+        applyRowStyle(viewholder, position == highlightPosition);
+        return convertView;
+    }
+
+    private void applyRowStyle(Viewholder viewholder, boolean highlighted) {
+        if (!highlighted){
             viewholder.tv_address.setTextColor(context.getResources().getColor(R.color.text_color_gray_3));
             viewholder.ll_address.setBackgroundResource(R.drawable.ic_punch_clock_dialog_white);
             viewholder.iv_rote.setImageResource(R.drawable.ic_punch_clock_grey_circle);
@@ -81,7 +116,6 @@
             viewholder.iv_rote.setImageResource(R.drawable.ic_punch_clock_green_circle);
             viewholder.tv_time.setTextColor(context.getResources().getColor(R.color.blue_bg));
         }
-        return convertView;
     }
 
     /**
